The special-character filter keeps only letters, digits and whitespace, so any field that uses it cannot take common punctuation. An e-mail address, a user name with "_" or "-", or a decimal amount with "." all lose characters as they are typed. Screens that need one or two such characters have no way to say so and have to drop the filter altogether. Callers should be able to name the extra characters to keep while everything else is still filtered. The existing filter must behave exactly as it does today.

Today charInputFilter is an anonymous DropFilter whose isDropped returns true for any code point that is neither a letter or digit nor whitespace. DropFilter walks the typed or pasted range by code point, deletes the dropped ones from a SpannableStringBuilder copy, and returns null when nothing was dropped. The rule is fixed. A caller gets the single shared instance from getCharInputFilter() and has no say over which characters survive.

That fixed rule is too strict for many real fields. Character.isLetterOrDigit is false for '.', '@', '-', '_' and '+'. If a user types "a.b@c" into a field guarded by this filter, the '.' and the '@' are dropped and the field shows "abc". A screen that wants "no emoji, no odd symbols, but let me type an address" cannot get that today. It can only leave the filter off and lose the protection against everything else.

What I want is an option on the special-character filter: the caller passes the extra characters to keep, and the filter drops whatever is not a letter, digit, whitespace or one of those. I add a second getCharInputFilter that takes a CharSequence of allowed characters. Keeping the same name makes the two read as one filter with an option. The no-argument getter stays as it is and returns the same shared object, so the Kotlin view that adds getCharInputFilter() and the activity that reads emojiInputFilter as a property compile and behave as before. Java overloads do not change how Kotlin sees the no-argument getter as a property.

To avoid two copies of the rule, I turn the anonymous class into a small named subclass, CharFilter, that extends DropFilter and holds a sorted int array of allowed code points. The shared charInputFilter becomes new CharFilter(""). With an empty allowed set, isDropped comes down to exactly the old expression, !isLetterOrDigit && !isWhitespace, because the extra condition, binarySearch on an empty array, always returns a negative value. The default filter's behaviour therefore does not change at all.

I store code points rather than chars because the rest of the file already thinks in code points. DropFilter uses Character.codePointAt and charCount so that surrogate pairs stay together. A caller who wants to allow a character outside the BMP in an otherwise strict field should be able to list it and have it match the whole code point, not half a pair. The constructor walks the given sequence with Character.codePointAt and charCount, fills an array as long as the sequence (never too short, since each code point takes at least one char), then trims it with Arrays.copyOf and sorts it. I avoid String.codePoints() because it is a stream API that older Android releases lack, and the manual loop matches the style of the filter loop already in the file.

I did consider a String with indexOf, or a Set<Integer>. A boxed set costs an allocation per lookup for what is usually a handful of characters. A sorted primitive array with Arrays.binarySearch is small, exact and allocation-free in isDropped, which runs for every typed code point. Duplicates in the allowed string do no harm: binarySearch still finds one of them.

The new overload returns the shared charInputFilter when allowed is null or empty. That keeps the common case from allocating and makes the two getters agree when there is nothing extra to keep. Otherwise it builds a new CharFilter for each call. That is correct because each one carries its own allowed set, and it is still immutable after construction, so one instance can be reused across fields by the caller if it likes. The class comment currently says the filters keep no state so one shared instance is handed out. That is no longer the whole truth, so I reword it to say the built-in filters are shared and only the special-character filter with extra characters is made anew per call. I also document on the new getter what allowed means, with "@._-" as a plain example.

The emoji and Chinese filters do not change, and DropFilter's loop does not change. CharFilter only supplies isDropped. The filtering itself, including returning null when nothing is dropped and keeping spans on what remains, comes from the existing base class.

Here is a worked example. With getCharInputFilter() and the input "a.b@c", isDropped is true for '.' and '@', so DropFilter deletes them and returns "abc", the same as today. With getCharInputFilter("@.") and the same input, every code point is a letter or in the allowed set, so kept stays null and the filter returns null. The text is accepted as typed. With getCharInputFilter("@.") and "a-b", '-' is neither a letter nor allowed, so the result is "ab". With getCharInputFilter("") the caller gets the very same object as getCharInputFilter().

The edge cases are a lone surrogate in the allowed string and an allowed character that is already a letter. For a lone surrogate, codePointAt returns the surrogate char itself, so only an equally lone surrogate in the input would match. That is harmless and consistent. For a character that is already a letter, the extra entry is simply redundant. A null allowed is treated as empty rather than throwing, which fits the overload's role as an option on the existing filter. The new code needs java.util.Arrays, so I add that import.

Tests should pin down several things. The no-argument filter still drops '.', '@' and '_' and keeps letters, digits, spaces and CJK letters. getCharInputFilter("") and getCharInputFilter(null) return the same instance as getCharInputFilter(). An allowed set keeps exactly the listed characters and still drops others. Input with nothing to drop yields null. A supplementary character listed in allowed survives as a whole pair, while an unlisted one is removed entirely.

@@ -4,13 +4,16 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.util.Arrays;
+
 /**
  * 输入过滤器：表情、特殊字符、中文
  * <p>
  * Each filter drops the characters it is about and lets everything else through. Text that has
  * nothing to drop is accepted as typed (the filter returns null); otherwise the rest of the typed
- * or pasted text is kept with its spans. The filters keep no state, so one shared instance is
- * handed out.
+ * or pasted text is kept with its spans. The built-in filters keep no state, so one shared instance
+ * of each is handed out. The special-character filter can also be asked to keep extra characters
+ * (for example "@._-"); such a filter is made anew for each call.
  * <p>
  * Written in Java so that Kotlin callers can read the filters both as properties
  * (emojiInputFilter) and through the getters (getEmojiInputFilter()).
@@ -26,12 +29,7 @@
         }
     };
 
-    private final InputFilter charInputFilter = new DropFilter() {
-        @Override
-        boolean isDropped(int codePoint) {
-            return !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint);
-        }
-    };
+    private final InputFilter charInputFilter = new CharFilter("");
 
     private final InputFilter chineseInputFilter = new DropFilter() {
         @Override
@@ -62,6 +60,21 @@
      */
     public InputFilter getCharInputFilter() {
         return charInputFilter;
+    }
+
+    /**
+     * 过滤特殊字符：只保留文字、数字、空白和 allowed 中的字符
+     * <p>
+     * allowed lists the extra characters to keep, for example "@._-" for an e-mail address.
+     * Supplementary characters may be listed too and are matched as whole code points. With
+     * nothing listed (null or empty) this is the same filter that getCharInputFilter() hands out;
+     * otherwise a new filter is made for each call.
+     */
+    public InputFilter getCharInputFilter(CharSequence allowed) {
+        if (allowed == null || allowed.length() == 0) {
+            return charInputFilter;
+        }
+        return new CharFilter(allowed);
     }
 
     /**
@@ -123,4 +136,32 @@
             return kept;
         }
     }
+
+    /**
+     * Keeps letters, digits, whitespace and the code points it was given; drops everything else.
+     */
+    private static final class CharFilter extends DropFilter {
+
+        private final int[] allowed;
+
+        CharFilter(CharSequence allowed) {
+            int[] codePoints = new int[allowed.length()];
+            int count = 0;
+            int i = 0;
+            while (i < allowed.length()) {
+                int codePoint = Character.codePointAt(allowed, i);
+                codePoints[count++] = codePoint;
+                i += Character.charCount(codePoint);
+            }
+            this.allowed = Arrays.copyOf(codePoints, count);
+            Arrays.sort(this.allowed);
+        }
+
+        @Override
+        boolean isDropped(int codePoint) {
+            return !Character.isLetterOrDigit(codePoint)
+                    && !Character.isWhitespace(codePoint)
+                    && Arrays.binarySearch(allowed, codePoint) < 0;
+        }
+    }
 }
